The episodes screen always goes back to the first season when its season list is delivered. A viewer who has picked a later season loses that choice whenever the list arrives again, for example after a reload or when the view is rebuilt. The host also has no way to open the screen on a particular season. The selected season should stay selected as long as it is still in the list, and a host should be able to ask for a starting season. Without a usable selection or request, the first season remains the default, and hosts that pass only the series id must keep working.

The choice of season is made at the end of `onSeasonsLoaded`. That code takes `seasons.firstOrNull()`, calls `fetchEpisodes` with its `seasonID`, stores the same id in the `seasonId` field and writes the button label. It never reads `seasonId` before overwriting it. The comment beside it says so openly: each seasons emission resets the selection to the first season, even if another season was picked in the dialog.

This matters because one emission per screen is not guaranteed. `getSeasons()` is observed with `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` delivers its current value to that observer. If the fragment instance survives while its view is rebuilt, `seasonId` still holds the viewer's season, but the replayed list immediately replaces it with the first one. A reload that publishes the list again has the same effect.

The second gap is at the entrance. `newInstance` accepts only `seriesId` and stores it under `"mediaId"`, and `initView` reads back only that key. A host that already knows which season the viewer wants has no supported way to pass it on. Both gaps come down to one question, namely which season to select when a list arrives, so I want one place that answers it.

The order of preference follows from how specific each source is. The current `seasonId` comes first, because it reflects what is on screen now. The season requested by the host comes second, because it describes only how the screen should open. The first season comes last, as today. If the request came first, a viewer who moved away from the requested season would be thrown back to it on the next emission, which is the same annoyance in another form.

Each candidate has to be looked up in the list that has just arrived, not trusted as a bare id. The label needs `seasonOrderID` and `seasonName` from the `m0` model, so an id alone is not enough anyway. The lookup also covers a season that has disappeared: no model matches, and the next candidate is tried. I put this in a small private function, `findSeasonToSelect`, which leaves the fetching and labelling steps in `onSeasonsLoaded` as they are, apart from the season they work on.

Take seasons with ids 10, 11 and 12, where `seasonId` is 12 when the list is delivered again. The present lines pick 10, fetch the episodes of 10 and set `seasonId` to 10. With the new lines, the lookup finds 12, fetches the episodes of 12 and leaves `seasonId` at 12. If the second list holds only 10 and 11 and the host has requested nothing, 12 is not found and the result is 10, exactly what the present code gives.

Now take a first load of the same three seasons where the host asks for 11. Today that request cannot be expressed, and the screen opens on 10. Afterwards `seasonId` is still null on the first emission, so the requested 11 is matched and fetched. If the host asks for 99, nothing matches and 10 is selected. I prefer this silent fallback to an error, because an outdated season id should not stop the viewer from seeing episodes.

For the host's request I use the fragment arguments, as `mediaId` already does, rather than a setter on the fragment. Arguments are restored when the system recreates the fragment, whereas a value set on the instance would be lost. The new parameter of `newInstance` is nullable and defaults to null, so a Kotlin call with only the series id still compiles and still opens on the first season. I also add `@JvmOverloads`, so that a Java caller keeps the one-argument form.

Reading the argument needs some care, because `getLong` returns 0 for a missing key. For `mediaId` that is the accepted default, but here it would turn "nothing requested" into a request for season 0. The lookup would usually reject that id, yet it would rest on no season ever having the id 0. Checking `containsKey` first keeps the two cases apart, and `requestedSeasonId` stays null when no season was asked for.

An empty list still leaves `onSeasonsLoaded` early, because all three candidates then yield null. Nothing is fetched and `seasonId` is untouched, so a later non-empty list can still restore the earlier selection. One limit remains: a pick made by the viewer lives only in the field. After the process is killed, the screen opens on the requested season or the first one. Saving the pick across process death is a separate step, and I leave it out.

The label logic keeps its two branches. With a `seasonOrderID`, both `seasonName` and the button get the composed text; without one, only the button text changes. For a kept season without an order id, `seasonName` therefore retains whatever it held before, which is probably the text from the dialog and so still fits. A requested season without an order id leaves the field empty on a first load, just as the first season does now. Several comments speak of the first season as the only possible choice, including the description at the top and the one on `seasonName`, so they have to be reworded.

A test should deliver the same list twice with a different season selected in between, and check that the second delivery fetches that season and not the first. It should also cover a selection that is missing from the new list, a valid request, an unknown request, and a selection that differs from the request, where the selection must win. An empty list followed by a full one should restore the earlier season. Finally, `newInstance` with only a series id should leave the `"seasonId"` key out of the arguments and select the first season.

@@ -1,8 +1,9 @@
 /*
  * Shows one season's episodes inside a parent detail screen, wiring a RecyclerView adapter to two
  * view models: one shared with the parent fragment for seasons, episodes, media info and play
- * state, and one scoped to the activity for download state. Loaded seasons select the first season
- * and fetch its episodes, and the season dialog fetches again when another season is picked.
+ * state, and one scoped to the activity for download state. Loaded seasons keep the current season
+ * if it is still listed, else select the one requested through newInstance, else the first, and
+ * fetch its episodes; the season dialog fetches again when another season is picked.
  * Fetched episodes are passed to the download view model and come back through
  * getEpisodesWithDownloads, and only then are they capped at 20 and handed to the adapter. Play,
  * like, dislike and download taps from the adapter call into the view models, and the play-button
@@ -88,13 +89,18 @@
     private var mediaId = 0L
     /**
      * Null until onSeasonsLoaded runs; U0 refetches only when it is set, and onEpisodeClick
-     * substitutes 0.
+     * substitutes 0. Later seasons emissions read it to keep the same season selected.
      */
     private var seasonId: Long? = null
+    /**
+     * Filled from the "seasonId" argument in initView, null when the host asked for no particular
+     * season. It only matters while seasonId is null or no longer listed.
+     */
+    private var requestedSeasonId: Long? = null
     private var selectedId: Long? = null
     /**
-     * Stays empty or unchanged when the first season has no seasonOrderID, because that branch
-     * sets only the button text.
+     * Stays empty or unchanged when the season selected by onSeasonsLoaded has no seasonOrderID,
+     * because that branch sets only the button text.
      */
     private var seasonName = ""
 
@@ -104,11 +110,18 @@
     companion object {
 
         /**
-         * Stores the id under the same "mediaId" key that initView reads back.
+         * Stores the ids under the same "mediaId" and "seasonId" keys that initView reads back.
+         * With a null initialSeasonId the key is left out and the first season is selected; an id
+         * that is not among the loaded seasons also falls back to the first one.
          */
-        fun newInstance(seriesId: Long) = DetailEpisodesFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            seriesId: Long,
+            initialSeasonId: Long? = null,
+        ) = DetailEpisodesFragment().apply {
             val args = Bundle()
             args.putLong("mediaId", seriesId)
+            initialSeasonId?.let { args.putLong("seasonId", it) }
             arguments = args
         }
     }
@@ -118,6 +131,11 @@
         // getLong gives 0 for a missing key and the elvis covers absent arguments, so a fragment
         // built without newInstance runs with media id 0.
         mediaId = arguments?.getLong("mediaId") ?: 0L
+
+        // Only a key that is present counts as a request, so a missing one is not read as season 0.
+        requestedSeasonId = arguments?.let {
+            if (it.containsKey("seasonId")) it.getLong("seasonId") else null
+        }
 
         // The adapter gets four callbacks and a predicate, in the order download, play, like,
         // dislike, isDownloadEnabled; they are positional, so reordering them changes which tap
@@ -184,8 +202,8 @@
     override fun subscribeViews() {
         mediaDetailViewModel.apply {
 
-            // Seasons start the chain: onSeasonsLoaded fetches the first season's episodes, which
-            // then arrive through getEpisodes below.
+            // Seasons start the chain: onSeasonsLoaded fetches the episodes of the season it
+            // selects, which then arrive through getEpisodes below.
             getSeasons().observe(viewLifecycleOwner) { onSeasonsLoaded(it) }
 
             getEpisodes().observe(viewLifecycleOwner) { episodeDataModelList ->
@@ -568,27 +586,39 @@
 
                 }
                 // This return leaves onSeasonsLoaded itself, since let and apply are inline, so an
-                // empty list fetches nothing.
-                val defaultSeason = seasons.firstOrNull() ?: return
-                // Each seasons emission resets the selection to the first season, even if another
-                // season was picked in the dialog.
-                mediaDetailViewModel.fetchEpisodes(defaultSeason.seasonID)
-                seasonId = defaultSeason.seasonID
+                // empty list fetches nothing and leaves seasonId as it was.
+                val seasonToSelect = findSeasonToSelect(seasons) ?: return
+                // Each seasons emission fetches again, but a season that is already selected stays
+                // selected as long as the new list still contains it.
+                mediaDetailViewModel.fetchEpisodes(seasonToSelect.seasonID)
+                seasonId = seasonToSelect.seasonID
 
                 // With an order id the label is the text from Y for tk.h.w2 followed by that id,
                 // and it is kept in seasonName; otherwise only the button text changes, to the
                 // model's seasonName.
-                if (defaultSeason.seasonOrderID != null) {
+                if (seasonToSelect.seasonOrderID != null) {
                     seasonName =
-                        "${Y(com.microsoft.clarity.tk.h.w2)} ${defaultSeason.seasonOrderID.toStringExt()}"
+                        "${Y(com.microsoft.clarity.tk.h.w2)} ${seasonToSelect.seasonOrderID.toStringExt()}"
                     seasonBtn.text = seasonName
                 } else {
-                    seasonBtn.text = defaultSeason.seasonName
-                }
-
-            }
-        }
-    }
+                    seasonBtn.text = seasonToSelect.seasonName
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the current season if it is still listed, else the season requested through
+     * newInstance, else the first one; null only for an empty list. Example: with seasons 10, 11
+     * and 12, a current season 12 is returned again, and an unknown id 99 gives 10.
+     */
+    private fun findSeasonToSelect(seasons: List<m0>): m0? =
+        seasonId?.let { currentId ->
+            seasons.firstOrNull { it.seasonID == currentId }
+        } ?: requestedSeasonId?.let { requestedId ->
+            seasons.firstOrNull { it.seasonID == requestedId }
+        } ?: seasons.firstOrNull()
 
     private fun onSeasonClick(view: View) {
         seasonDialog?.let {
